The notification manager for the notice channel is more awkward than it needs to be. Everything in channel setup is written inline: fetching the system manager, building the group and configuring the channel. Any second channel would mean copying that whole block. The notification builder is made in two places split by an API-level check, and the pre-26 path uses a deprecated constructor. The channel id constant is also left mutable.

Please simplify this so channel setup reads as one small, reusable step and the builder has a single path. The group, channel and notices on every API level must behave exactly as they do now.

Today `createChannel` wraps all of its work in an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. Inside it, it calls `getManager(context)` once to create the group `GROUP_ID_1330` and again to create the channel. Between those calls it builds a `NotificationChannel` for `Channel.VK_WAIV_NOTICE` with the name "Notice" and `IMPORTANCE_HIGH`, assigns it to the group and sets `VISIBILITY_PRIVATE` on the lockscreen. Every step is spelled out inline, so the file has no reusable notion of "a channel in a group with private lockscreen visibility". The class already sets aside a `Channel` holder and a `NotiID` holder, which suggests more channels are expected. Each one would mean copying those five statements and changing a couple of literals.

`makeNotificationBuilder` repeats the version check. On O and later it calls `new NotificationCompat.Builder(context, channelID)`. Below O it calls the one-argument constructor, which is deprecated, and a comment explains that the channel id goes unused there. That branch is unnecessary. The compat builder's two-argument constructor exists on every API level. It keeps the channel id and applies it only when the platform supports channels. So a single constructor call covers both paths, and the comment's point moves into one line that says the library ignores the id below API 26.

For channel setup I want `createChannel` to do three things. It returns early when the API level is below O. It fetches the `NotificationManager` once into a local. Then it creates the group and registers the notice channel through a small private helper that takes the manager, channel id, display name, importance and group id. The helper builds the `NotificationChannel`, sets its group and its private lockscreen visibility, and hands it to the manager. Lockscreen visibility stays inside the helper and is not a parameter, because every channel this class creates is meant to be private on the lockscreen, as the class header says. Exposing it would be flexibility nobody asked for. The group stays a parameter so a future channel in another group does not need a second helper.

I considered turning `Channel` into an enum that carries name, importance and group, and looping over its values. With one channel that is more structure than behavior. A private helper removes the duplication that would actually show up next, and callers see no difference. `Channel` remains a private nested class. I only make `VK_WAIV_NOTICE` final, since nothing should reassign the channel id at runtime. A changed id would stop `makeNotificationBuilderNotice` from matching the registered channel.

The helper calls `NotificationChannel` APIs that exist only from API 26. Its only call site sits after the early return, but lint does not follow that kind of flow into another method. So I mark the helper `@RequiresApi(Build.VERSION_CODES.O)`. That needs an `androidx.annotation.RequiresApi` import, which comes with the androidx core dependency the file already uses for `NotificationCompat`. The existing comment about calling `createChannel` again updating the group and channel in place is still true, so it moves next to the registration call and keeps its wording.

Here is an example on a device at API 30. Today `createChannel` looks up the notification service twice and creates the group "GROUP_ID_1330" and the channel "VK_WAIV_NOTICE", named "Notice", with `IMPORTANCE_HIGH`, group "GROUP_ID_1330" and `VISIBILITY_PRIVATE`. Afterwards it looks up the service once and creates the same group and a channel with identical settings. `makeNotificationBuilderNotice` returns a builder bound to "VK_WAIV_NOTICE" in both versions, because the O-and-later branch already used the two-argument constructor.

At API 24, `createChannel` does nothing today and still does nothing afterwards; it simply returns sooner. Today's builder comes from the deprecated one-argument constructor and holds no channel id. Afterwards the builder holds "VK_WAIV_NOTICE", but the compat library does not apply a channel when it builds on a pre-O platform. The notification the messaging service posts under `NotiID.NOTICE` therefore comes out the same. `cancelNotification` is untouched, so the notice screen still removes that id as before.

Nothing public changes. `createChannel(Context)`, `makeNotificationBuilderNotice(Context)`, `cancelNotification(Context, int)` and `NotiID.NOTICE` keep their signatures and results. The application class still calls `createChannel` at startup, and the messaging service still builds from `makeNotificationBuilderNotice` and posts with `NotiID.NOTICE`. The existing Robolectric test reads the posted notice by that id and should pass unchanged.

A useful test would run `createChannel` at an SDK of 26 or higher. It would then assert that the shadow `NotificationManager` has a group with id "GROUP_ID_1330" and a channel "VK_WAIV_NOTICE" with importance high, lockscreen visibility private and group "GROUP_ID_1330". A second call should leave exactly one such channel. Another test at an SDK below 26 can build from `makeNotificationBuilderNotice` and check that it builds a notification without error. That guards the removal of the version branch in the builder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
@@ -32,27 +33,36 @@
 
     private static class Channel{
         // 공지사항
-        public static String VK_WAIV_NOTICE = "VK_WAIV_NOTICE";
+        public static final String VK_WAIV_NOTICE = "VK_WAIV_NOTICE";
     }
 
     /**
      * 채널 생성
      */
     public static void createChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelGroup group1330 = new NotificationChannelGroup(GROUP_ID_1330, null);
-            getManager(context).createNotificationChannelGroup(group1330);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationChannel vkwaivNotice =
-                    new NotificationChannel(Channel.VK_WAIV_NOTICE, "Notice",
-                            NotificationManager.IMPORTANCE_HIGH);
-            vkwaivNotice.setGroup(GROUP_ID_1330);
-            vkwaivNotice.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // Calling createChannel again with the same ids updates the existing group and channel
-            // instead of adding duplicates.
-            getManager(context).createNotificationChannel(vkwaivNotice);
+        NotificationManager manager = getManager(context);
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID_1330, null));
 
-        }
+        // Calling createChannel again with the same ids updates the existing group and channel
+        // instead of adding duplicates.
+        registerChannel(manager, Channel.VK_WAIV_NOTICE, "Notice",
+                NotificationManager.IMPORTANCE_HIGH, GROUP_ID_1330);
+    }
+
+    /**
+     * 그룹에 속한 채널 생성 (잠금화면 공개 범위: private)
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager, String channelID,
+                                        CharSequence name, int importance, String groupID) {
+        NotificationChannel channel = new NotificationChannel(channelID, name, importance);
+        channel.setGroup(groupID);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -68,15 +78,8 @@
 
     private static NotificationCompat.Builder makeNotificationBuilder(Context context,
                                                                       String channelID) {
-        NotificationCompat.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, channelID);
-        } else {
-            // Channels do not exist before API 26, so channelID is unused on this path.
-            builder = new NotificationCompat.Builder(context);
-        }
-        return builder;
+        // NotificationCompat ignores channelID below API 26, where channels do not exist.
+        return new NotificationCompat.Builder(context, channelID);
     }
 
     /**
